When this adapter gets data or resources it cannot handle, it fails with errors that do not say what went wrong. A section list holding a null or a plain news bean dies with a bare ClassCastException or NullPointerException and no hint of which section caused it. A missing label layout or tv_title view fails deep inside inflation or binding. A news row flagged isTitle crashes on tap. A NewsAdapter view type that clashes with the label types quietly gets the wrong holder.

Each of these should either fail early with a message naming the position, class or resource, or, for the stray title row, simply not fold. A bad sections list should raise IllegalArgumentException instead of ClassCastException or NullPointerException.

The adapter's main job is in flatten. It walks sections and copies each one into the inherited list, followed by the section's news if it is expanded. Each section is cast straight to TopicDetailBean. The current javadoc says so: every section must be a TopicDetailBean, or the cast throws. That exception carries only the JVM's class-cast text. It says nothing about which section was wrong or what its title was.

A null section fails in a worse way. The cast of null succeeds, the null has already been added to list, and channel.isExpanded() then throws a NullPointerException. Because list is reassigned to a fresh ArrayList before the loop, a failure halfway through leaves the adapter holding a half-built row list.

Take sections = [A, B], where A is an expanded TopicDetailBean with three news and B is a plain NewsListBean titled "Sports". Today list becomes A, a1, a2, a3, B, and the cast of B then throws ClassCastException. I want flatten to check each section before using it. A null should raise IllegalArgumentException with "Topic section 1 of 2 is null". A wrong class should raise IllegalArgumentException with "Topic section 1 ("Sports") is a …NewsListBean, expected …TopicDetailBean", using the real class names. I also want the rows built in a local list and assigned to list only at the end, so a failure leaves the previous rows intact. IllegalArgumentException fits because the bad value comes from the constructor argument. TopicDetailFragment passes bean.topicList straight in, so the error reaches it at construction time. This changes the exception type a caller would see, so the task states it. Lists that are valid today give exactly the same rows as before.

The second weakness is stated in a comment but never enforced. TITLE and MORE, 100 and 101, must stay apart from every type NewsAdapter.getItemViewType returns, or a news row would get a label holder. Nothing checks this. If a clash ever happens, the news row is inflated from item_topic_title or item_topic_more and bound by LabelHolder, and the failure shows up somewhere unrelated, or as a wrong-looking row. I will split the ternary so the MORE case returns directly. Then, when super's type equals TITLE or MORE, getItemViewType throws an IllegalStateException naming the type, the position and both reserved values. Checking at that point is cheap and catches the clash on the first row that shows it. I will reword the constant comment so it says the collision is reported rather than describing a silent mix-up. The comment about isTitle winning over showType 90001 stays true, because the isTitle check still comes first.

In onCreateViewHolder the layout name is picked inline and handed straight to inflate. Res.getLayoutID probably follows the usual name lookup and returns 0 for a missing name. Inflating 0 fails with a resource-not-found message that gives only a hex id. I will pull the name into a local, check for 0, and throw an IllegalStateException that names item_topic_title or item_topic_more. Valid resources inflate exactly as before.

The same problem exists in LabelHolder.refreshUi. The tv_title lookup goes through getView, which probably returns null when the id is missing, and the first setText then throws a bare NullPointerException. I will check title for null and throw an IllegalStateException that says whether it was a title or a more row and at which position.

The last gap is the fold click. getItemViewType treats any bean with isTitle as a title, including a news item inside a channel's topicList. The click handler casts the bound bean to TopicDetailBean, so tapping such a row throws ClassCastException inside a click callback. Throwing at bind time would turn a crash on tap into a crash on scroll, which is worse. Skipping the tap silently inside the handler would leave a listener that does nothing. I will keep showing the row's title, but when the bean is not a TopicDetailBean I will clear the listener with setOnClickListener(null) and return. Clearing matters because holders are reused: a holder last bound to a real channel would otherwise keep that channel's fold listener. Real channel titles bind and fold exactly as before.

I am leaving the "more" branch alone. It only reads fields and starts an activity, and I see nothing there that fails in a confusing way.

Tests should pin these points down. A null section gives IllegalArgumentException with its index and the section count. A plain NewsListBean gives IllegalArgumentException with its title and class. The inherited list is unchanged when flatten fails during a fold toggle. A valid list such as A expanded with three news plus B folded still gives five rows in the order A, a1, a2, a3, B. A NewsAdapter subclass returning 100 for a news row triggers the collision error. A news bean with isTitle set binds with no click listener, even on a holder previously bound to a real channel.

@@ -31,8 +31,9 @@
  */
 public class TopicDetailAdapter extends NewsAdapter {
     /**
-     * These view types must stay apart from any type NewsAdapter.getItemViewType returns, or a
-     * news row would be given a label holder.
+     * These view types must stay apart from any type NewsAdapter.getItemViewType returns;
+     * getItemViewType throws if a news row ever reports one of them, rather than letting it be
+     * given a label holder.
      */
     private static final int TITLE = 100, MORE = 101;
     private final List<NewsListBean> sections;
@@ -46,17 +47,27 @@
     /**
      * Rebuilds the inherited list from sections on every call. For section A (expanded, three
      * news) and section B (folded), it gives A, a1, a2, a3, B: five rows. Every section must be a
-     * TopicDetailBean, or the cast throws.
+     * non-null TopicDetailBean; otherwise an IllegalArgumentException names the offending position
+     * and class, and the inherited list is left as it was.
      */
     private void flatten() {
-        list = new ArrayList<>();
-        for (NewsListBean section : sections) {
-            list.add(section);
+        ArrayList<NewsListBean> rows = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            NewsListBean section = sections.get(i);
+            if (section == null) {
+                throw new IllegalArgumentException("Topic section " + i + " of " + sections.size() + " is null");
+            }
+            if (!(section instanceof TopicDetailBean)) {
+                throw new IllegalArgumentException("Topic section " + i + " (\"" + section.title + "\") is a "
+                        + section.getClass().getName() + ", expected " + TopicDetailBean.class.getName());
+            }
+            rows.add(section);
             TopicDetailBean channel = (TopicDetailBean) section;
             if (channel.isExpanded() && channel.topicList != null) {
-                list.addAll(channel.topicList);
+                rows.addAll(channel.topicList);
             }
         }
+        list = rows;
     }
 
     @Override
@@ -67,13 +78,27 @@
         }
         // A bean that is both a title and showType 90001 counts as a title, because isTitle is
         // checked first.
-        return bean.showType == 90001 ? MORE : super.getItemViewType(position);
+        if (bean.showType == 90001) {
+            return MORE;
+        }
+        int type = super.getItemViewType(position);
+        if (type == TITLE || type == MORE) {
+            throw new IllegalStateException("NewsAdapter view type " + type + " at position " + position
+                    + " collides with the topic title/more types " + TITLE + "/" + MORE);
+        }
+        return type;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TITLE || viewType == MORE) {
-            View row = LayoutInflater.from(context).inflate(Res.getLayoutID(viewType == TITLE ? "item_topic_title" : "item_topic_more"), parent, false);
+            String layoutName = viewType == TITLE ? "item_topic_title" : "item_topic_more";
+            int layoutId = Res.getLayoutID(layoutName);
+            if (layoutId == 0) {
+                throw new IllegalStateException("Layout " + layoutName + " not found for topic "
+                        + (viewType == TITLE ? "title" : "more") + " row");
+            }
+            View row = LayoutInflater.from(context).inflate(layoutId, parent, false);
             return new LabelHolder(context, row);
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -88,8 +113,18 @@
         public void refreshUi(int position, BaseBean baseBean) {
             final NewsListBean bean = (NewsListBean) baseBean;
             TextView title = (TextView) getView(itemView, Res.getWidgetID("tv_title"));
+            if (title == null) {
+                throw new IllegalStateException("Topic " + (bean.isTitle ? "title" : "more") + " row at position "
+                        + position + " has no tv_title view");
+            }
             if (bean.isTitle) {
                 title.setText(bean.title);
+                if (!(bean instanceof TopicDetailBean)) {
+                    // A row flagged isTitle that is not a channel has no news to fold, so it gets
+                    // no listener; clearing it also drops one left by a previous channel bind.
+                    itemView.setOnClickListener(null);
+                    return;
+                }
                 // The listener is set on every bind because holders are reused for other rows.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
